The connection attributes holder stores the RFC password state under the misspelled name "password_sate": the field, the constructor parameter, the getter, the setter and their comments all use it. Anyone looking for the password state by its real name finds nothing, and the typo leaks into every caller that reads or sets it. The value should be available as password_state. The existing misspelled accessors must keep reading and writing the same value, so current callers keep compiling and behaving as they do today. They should be marked as deprecated so new code moves to the correct name.

The class is a plain holder of 25 string attributes. It has a positional constructor, one getter and one setter per field, and no logic beyond assignment. One of those fields is declared as password_sate. Its constructor parameter has the same name, as do its assignment in the constructor, the getter getPassword_sate, the setter setPassword_sate and the javadoc for each. In plain English this is "password state" with the "t" dropped. Every other name in the class is spelled the way the attribute reads, so this one stands out as a mistake.

This is a real defect and not just cosmetic. The public accessor names are what other code uses. A developer who looks for getPassword_state gets a compile error, finds the misspelled getter, and then has to spread the typo into their own code. If anything introspects the bean by property name, it sees "password_sate", which matches no sensible external label for this attribute.

I cannot simply rename the accessors. The connection class hands this object out through getnativeAttributes and accepts it through setnativeAttributes, so code anywhere in the program may hold an instance and call getPassword_sate or setPassword_sate. Removing those methods would break that code. The fix therefore has to be additive at the public surface: the correctly spelled getPassword_state and setPassword_state become the real accessors, and the misspelled pair stays as thin deprecated aliases.

The private field and the constructor parameter are different. Neither is visible outside the class. Java passes constructor arguments by position, so renaming the parameter from password_sate to password_state changes nothing for callers. It stays the sixteenth String, between partner_type and pcs, which keeps the order the constructor comment insists on. Renaming the private field is also invisible outside the class. I rename both so the whole class uses one spelling and the only place the old name survives is the deprecated aliases.

The aliases should delegate to the new accessors rather than touch the field directly. If a subclass ever overrides getPassword_state or setPassword_state, the old names then follow the override instead of bypassing it. Calling through the new methods keeps a single path to the field.

I considered keeping the old field and only adding the new methods on top. That would leave password_sate as the canonical name inside the class, with the correct name as a wrapper, which is backwards. It would also leave the constructor javadoc and parameter misspelled, so the next person to regenerate or extend the accessors would copy the typo again. Making the correct spelling canonical everywhere and confining the typo to two deprecated methods reverses that.

I also considered renaming the old methods outright and relying on compilation errors to flush out callers. That breaks the rule that what callers pass today must still work, and the connection class is only one of probably several consumers of this holder. Keeping the aliases costs a few lines and removes that risk.

The class javadoc describes the holder as having 25 string attributes. That stays true: there is still exactly one field for the password state. I add a sentence there saying the value is exposed as password_state and that the misspelled accessors are deprecated aliases. A reader of the class header then learns about the two names before stumbling on them.

The field gets a short comment noting the former spelling and that the old accessors still read and write it. This mirrors the comment already on CPIC_convid and ISO_language, which explains a naming quirk next to the field it concerns. The constructor's @param line is corrected to password_state, keeping its position in the list so the documented order still matches the signature.

Take an example through the constructor. Suppose a caller passes "A" as the sixteenth argument. Today the field password_sate holds "A" and getPassword_sate returns "A"; no getPassword_state exists. After the change the field password_state holds "A", getPassword_state returns "A", and getPassword_sate, delegating, also returns "A". The constructor call itself is unchanged.

Now take the setters. Today setPassword_sate("B") stores "B" and getPassword_sate returns "B". After the change, setPassword_sate("B") calls setPassword_state("B"), which stores "B" in password_state. Both getters then return "B". Calling setPassword_state("C") afterwards makes getPassword_sate return "C" as well. There is one stored value and two names for it, never two diverging copies.

The edge cases are few because nothing here validates. A null passed to either setter or to the constructor is stored and returned as null through both getters, exactly as today. The field stays mutable and unguarded, in line with the class comment that nothing is validated or defaulted.

One effect a caller may notice is bean introspection. After the change the class exposes two read/write properties, password_sate and password_state, backed by the same field. If some serializer or mapper walks the getters, it will probably emit both. This is the price of keeping the old names. It still has to be checked whether anything in the program serializes this holder by introspection. I judge it unlikely for a holder of live connection attributes. The @Deprecated annotation on the aliases at least lets tooling that honours it skip them.

A test should build an instance through the constructor with distinct values in every position. It should assert that getPassword_state returns the sixteenth value and that getPassword_sate returns the same. It should then set through setPassword_sate and read through getPassword_state, and the reverse, pinning down that the aliases share the one field. Finally it should check that the neighbouring getters, getPartner_type and getPcs, still return the fifteenth and seventeenth values. That proves the parameter rename did not shift anything.

@@ -4,6 +4,8 @@
  * Mutable holder of 25 string attributes, attached to a connection through
  * SAPConnection.setnativeAttributes. Nothing is validated or defaulted, so any value may be null.
  * The inherited Object.toString prints no field values.
+ * The password state is exposed as password_state; the misspelled password_sate accessors are kept
+ * only as deprecated aliases of the same value.
  */
 public class SAPNativeAttributes {
 	private String client;
@@ -26,7 +28,11 @@
 	private String partner_host;
 	private String partner_rel;
 	private String partner_type;
-	private String password_sate;
+	/**
+	 * Formerly misspelled as password_sate. getPassword_sate and setPassword_sate still read and
+	 * write this field so existing callers keep working.
+	 */
+	private String password_state;
 	private String pcs;
 	private String progname;
 	private String real_partner_codepage;
@@ -53,7 +59,7 @@
 	 * @param partner_host
 	 * @param partner_rel
 	 * @param partner_type
-	 * @param password_sate
+	 * @param password_state
 	 * @param pcs
 	 * @param progname
 	 * @param real_partner_codepage
@@ -69,7 +75,7 @@
 			String own_codepage, String own_codepage_pcs, String own_host,
 			String own_rel, String own_type, String partner_codepage,
 			String partner_host, String partner_rel, String partner_type,
-			String password_sate, String pcs, String progname,
+			String password_state, String pcs, String progname,
 			String real_partner_codepage, String reserved, String rfc_role,
 			String sysid, String systnr, String trace, String user) {
 		// All 25 parameters are Strings taken by position, in the order the fields are declared.
@@ -91,7 +97,7 @@
 		this.partner_host = partner_host;
 		this.partner_rel = partner_rel;
 		this.partner_type = partner_type;
-		this.password_sate = password_sate;
+		this.password_state = password_state;
 		this.pcs = pcs;
 		this.progname = progname;
 		this.real_partner_codepage = real_partner_codepage;
@@ -193,10 +199,18 @@
 		return partner_type;
 	}
 	/**
-	 * @return the password_sate
-	 */
+	 * @return the password_state
+	 */
+	public String getPassword_state() {
+		return password_state;
+	}
+	/**
+	 * @return the password_state
+	 * @deprecated misspelled name kept for compatibility; use {@link #getPassword_state()}.
+	 */
+	@Deprecated
 	public String getPassword_sate() {
-		return password_sate;
+		return getPassword_state();
 	}
 	/**
 	 * @return the pcs
@@ -347,10 +361,18 @@
 		this.partner_type = partner_type;
 	}
 	/**
-	 * @param password_sate the password_sate to set
-	 */
+	 * @param password_state the password_state to set
+	 */
+	public void setPassword_state(String password_state) {
+		this.password_state = password_state;
+	}
+	/**
+	 * @param password_sate the password_state to set
+	 * @deprecated misspelled name kept for compatibility; use {@link #setPassword_state(String)}.
+	 */
+	@Deprecated
 	public void setPassword_sate(String password_sate) {
-		this.password_sate = password_sate;
+		setPassword_state(password_sate);
 	}
 	/**
 	 * @param pcs the pcs to set
